On the location permission screen, a message dialog and a location permission request can both be active at once. Nothing coordinates them, so the user can face two prompts stacked on each other and answer one without having read the other.

Please have the screen present them one at a time. Whichever starts first stays until it is finished, and the other waits and then appears without being raised again. If both are raised together, the message comes first. A waiting request, even for permission already granted, goes ahead only once the message is dismissed. Each on its own should behave as today.

The screen runs on four remembered states: a show flag, a title and a text for the confirm dialog, and a flag that triggers the coarse and fine location request. All four go to the body slot, which can set them in any order. The dialog branch is entered when showDialog holds true, and the permission branch is entered when permissionRequest holds true. Neither condition looks at the other flag, and that is the whole cause of the overlap.

Take showDialog true and permissionRequest true in the same pass. Under the present lines the first condition is true, so the group with key -1391675410 opens for the dialog. A little further down the second condition is also true, so the group with key -1391064586 opens and the location permissions are assembled for the request. Both prompts are composed in one pass, and what the user sees on top probably depends on how each is drawn.

The smallest cure is to add "and the dialog is not shown" to the permission condition. That handles a request raised behind an open message, but it treats the opposite order badly. If a request is already running and a message is raised, the permission branch drops out of composition halfway through. A launched coroutine sends an event and clears the request flag once the check passes, and leaving composition would probably cancel it and start it again later. I don't want a message to interrupt a request like that.

So I want a rule that remembers who holds the screen: the current holder keeps it while its flag is still set, and only then does the other get its turn. With nobody holding it, the message wins a tie, because it may well explain something the user should read before deciding on a permission. This fits a small pure function, nextPrompt, which takes the current holder and the two flags and returns one of three constants: PROMPT_NONE is 0, PROMPT_DIALOG is 1 and PROMPT_PERMISSION is 2.

With both flags true and nobody holding the screen, nextPrompt(0, true, true) gives 1, so only the dialog branch is taken. When the user dismisses the message, showDialog becomes false and the next pass evaluates nextPrompt(1, false, true), which gives 2. The request then starts without the body having to raise it again, because its flag has stayed set all along. In the other order, a lone request gives nextPrompt(0, false, true), which is 2. A message raised meanwhile gives nextPrompt(2, true, true), still 2, and once the request flag clears, nextPrompt(2, true, false) gives 1 and the message appears.

The holder has to survive from one pass to the next, so it needs a remembered slot. I use a one-element int array and not another mutable state. The value is written during composition and read straight afterwards in the same pass, so nothing needs to observe it, and writing an observed state there would only invite an extra recomposition. What drives the recomposition is the two flags, and I read both into local booleans on every pass, before choosing. If I read the second one only when the first was false, a change to it could go unnoticed. The choice also settles: feeding the result back in with the same flags returns the same result.

The request flag is currently remembered after the event observer, which is too late, since the dialog branch must already know about it. I move that remember up beside the other three and put the holder's slot right after it. Slots are read back in call order, so what matters is that the order is the same on every pass. Both new positions are outside any branch, so it is. The flag keeps its initial value of false, and the observer call itself stays as it is.

One visible consequence is that the permission branch also covers the case where permission is already granted and no system prompt is needed. A request raised behind an open message therefore waits there too, and its event goes out after the dismissal. I accept that, because the screen can't tell from the flag alone whether a prompt will appear, and one rule for all requests is easier to predict.

The other side of the rule is that a waiting message depends on the request flag being cleared. The granted path clears it. The denial path probably does as well, but that has to be checked before this is merged: if it left the flag set, a message raised meanwhile would stay hidden. If several messages are set while one waits, the title and text states hold only the latest, since there is one of each and I am not building a queue.

Tests should pin nextPrompt over all three holders and both flags, with the two sequences above as the key cases. A lone flag must give its own prompt, and no flags must give 0 whoever held the screen before. A composition test should check that with both flags set only the dialog is composed, and that dismissing it brings up the request. The header row elsewhere uses cachedComposable from this class, and that stays untouched.

@@ -2,7 +2,9 @@
  * Composes a gate screen driven by four remembered states: a show flag, a title and a text for a
  * confirm dialog, plus a flag that triggers a coarse and fine location permission request. All
  * four are handed to MealSectionLambda, the body slot of DropdownMenuComposable.render, which can
- * set them. The dismiss lambda closes the dialog. When the permission check passes, a launched
+ * set them. The dialog and the permission request are composed one at a time: the one that starts
+ * first stays until its flag is cleared, and the other waits for it.
+ * The dismiss lambda closes the dialog. When the permission check passes, a launched
  * ClearLoadingCoroutine sends an event and clears the request flag. View-model events are observed
  * through an AppSquareContent handler, which is rebuilt whenever the view model instance changes.
  */
@@ -67,6 +69,12 @@
     public static final int noFlags = 0;
     public static final int noFlagsAlt = 0;
     /**
+     * Values for the prompt that currently holds the screen.
+     */
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_DIALOG = 1;
+    static final int PROMPT_PERMISSION = 2;
+    /**
      * Built once at class load and reused as the slot composable of ScreenContentLambda kind 0.
      */
     public static final ComposableLambda cachedComposable;
@@ -76,6 +84,20 @@
         // one instance.
         ComposeSwitchLambda content = new ComposeSwitchLambda(20);
         cachedComposable = new ComposableLambda(content, 76093534, false);
+    }
+
+    /**
+     * Picks the prompt to compose. The current one is kept while it is still wanted. Otherwise the
+     * message dialog goes before the permission request.
+     */
+    static int nextPrompt(int current, boolean dialogWanted, boolean permissionWanted) {
+        if (current == PROMPT_PERMISSION && permissionWanted) {
+            return PROMPT_PERMISSION;
+        }
+        if (dialogWanted) {
+            return PROMPT_DIALOG;
+        }
+        return permissionWanted ? PROMPT_PERMISSION : PROMPT_NONE;
     }
 
     public static final void locationPermissionGate(Navigator navigator, Navigator navigator2, SessionViewModel sessionViewModel, Composer composer, int i) {
@@ -117,7 +139,25 @@
                 composerImpl.updateRememberedValue(remembered3);
             }
             MutableState dialogText = (MutableState) remembered3;
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
+            Object remembered4 = composerImpl.rememberedValue();
+            if (remembered4 == EmptyMarker.EMPTY) {
+                remembered4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(remembered4);
+            }
+            MutableState permissionRequest = (MutableState) remembered4;
+            Object remembered5 = composerImpl.rememberedValue();
+            if (remembered5 == EmptyMarker.EMPTY) {
+                // A plain holder, not a state: it is written and read within the same pass, so
+                // nothing has to observe it.
+                remembered5 = new int[]{PROMPT_NONE};
+                composerImpl.updateRememberedValue(remembered5);
+            }
+            int[] activePrompt = (int[]) remembered5;
+            // Both flags are read on every pass, so a change to either one leads to a new choice.
+            boolean dialogWanted = ((Boolean) showDialog.getValue()).booleanValue();
+            boolean permissionWanted = ((Boolean) permissionRequest.getValue()).booleanValue();
+            activePrompt[0] = nextPrompt(activePrompt[0], dialogWanted, permissionWanted);
+            if (activePrompt[0] == PROMPT_DIALOG) {
                 // The shown and hidden branches open replace groups with different keys and share
                 // the single endReplaceGroup after them, which keeps group nesting balanced.
                 composerImpl.startReplaceGroup(-1391675410);
@@ -146,13 +186,8 @@
                 composerImpl.updateRememberedValue(eventHandler);
             }
             PermissionComposables.observeEvents((Function2) eventHandler, composerImpl, 0);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (remembered4 == EmptyMarker.EMPTY) {
-                remembered4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            MutableState permissionRequest = (MutableState) remembered4;
-            if (((Boolean) permissionRequest.getValue()).booleanValue()) {
+            // A request raised behind an open dialog keeps its flag and starts after the dismissal.
+            if (activePrompt[0] == PROMPT_PERMISSION) {
                 composerImpl.startReplaceGroup(-1391064586);
                 // Both location permissions are requested together as one list.
                 PersistentList permissions = CartStatusKt.persistentListOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
